When an update of the commit-graph cache meets commits that are absent from the repository, it works out which absences a shallow boundary accounts for, but says nothing about the others. A history damaged by a lost object therefore looks the same as an ordinary shallow clone.

Absent commits without a shallow explanation should be available from the cache through `getUnexpectedMissing()`, together with the commits that name them as parents. Each newly found one should also be covered by a short warning, even when verbose output is off. The answer must always match the current index. Update results stay as they are.

The update already does half of this work. It probes the parents of every shallow commit present in the repository and puts the ones the repository cannot open into `knownMissing`. The only visible effect in that spot is a debug message, "expected missing: ", and only when `verbose` is set. The word "expected" implies a counterpart, an unexpected missing commit, and nothing around those lines names one.

That matters because the two cases mean opposite things. A parent cut off by a shallow clone is normal and needs no attention. A parent that is absent with no shallow commit above it points to a lost or damaged object, and the history shown to the user simply ends there. Today both finish as quiet gaps, so somebody looking at a truncated history gets no hint which kind it is.

The information needed is the set of absent commits the walk meets, minus `knownMissing`. For that subtraction the set needs a reliable element type. Right now it is a raw `Set` that receives the `RevCommit` parent itself, while the debug message converts the same parent with `IdConverter.toBinarySha`. I store the converted `CommitRef2` and declare the set as `Set<CommitRef2>`, so membership tests compare like with like. The debug text is built from the same converted value, so it reads as before.

The obvious place to note an unexpected absence is the moment the walk fails to parse a commit. I decide against it because of the child commits. An absent commit can be dequeued once, and another child that names it can be expanded later, so anything noted at that moment probably lists only some of the children. Doing it in one pass once the walk is over avoids that. The pass also has to come before the sort, which takes children away from `childNodes` as it releases them, so I put the call between the two, right before the comparator comment.

In that pass an entry counts as missing in either of two ways: its `missing` flag is set, or it carries an existing node for which `hasMissingIndex()` is true. The second case covers an update that brings a new child of a commit already marked missing by an earlier update. The new child is then added to the recorded set, and since the commit is already a key, it is not announced a second time.

The record lives next to `lastGraphHash`, as a map from the absent commit to the commits that name it as a parent. Because it describes the contents of the node index, it must not outlive it. The three branches that build a fresh `NodeIndex` each do so on their own today. I route all of them through `replaceNodeIndex`, which creates the index and empties the record together, so no branch can do one without the other. The conditions and the log messages in those branches stay as they stand.

A shallow boundary can also move while the index stays. If a commit was recorded as unexpected and the current update finds it behind a shallow commit, it should leave the record. The pass therefore first removes everything in `knownMissing` from the keys. An update without new roots probably returns before reaching this point, in which case the record keeps its last state until the next update that really walks. I find that acceptable, since the index is not touched by such an update either.

I considered raising an error instead of recording. That would turn histories that open today into failures, which is far too harsh for something a user may have lived with for years. Extending the update result is no better: its constructor belongs to another class, and the counts it carries have nothing to do with this. A separate accessor leaves existing callers alone. `NodeCache` constructs this class from a path and `WalkVisitor` asks it for its status and for nodes, and none of that changes.

Take a concrete case. Commit C is a new root, its parent P is gone from the repository, and there are no shallow commits. Under the present lines `knownMissing` is empty and no "expected missing" message appears, so nothing sets P apart. Under the new lines P is missing and not in `knownMissing`, so `getUnexpectedMissing()` returns one key, P, with the set holding C. The warning starts with "1 missing commit(s) not explained by a shallow boundary: " followed by the short id of P and, in brackets, "parent of" with the short id of C.

Now let C be a shallow commit with the same absent parent. The probe puts P into `knownMissing`, today as a `RevCommit` and afterwards as a `CommitRef2`. The pass skips P, the accessor returns an empty map and there is no warning. If P is the parent of both a shallow commit and an ordinary one, it also counts as explained, because `knownMissing` holds commits and not parent links. Tracking links would be stricter, but it would redefine what the probe collects, and I leave that alone.

The warning needs a bound, because a badly damaged repository may lack many commits. It names at most 10 and then gives the remaining count: with 12 newly found commits it lists 10 and ends with ", and 2 more". Each listed commit shows one child and a count of the others. The full lists are what the accessor is for. Both are ordered by hex name, so the output does not depend on the iteration order of the entries.

When the graph checksum is zero, the index is rebuilt on each update, so the record is emptied each time and the warning comes back each time. That branch already logs an error on every such update, so the repetition fits, and remembering announcements across indexes would contradict the rule that the record belongs to one index.

The record is filled before the nodes are created. Should creation fail halfway, the absent commits are still known, and a repeated update merges into the same keys without a duplicate. The accessor returns an unmodifiable copy, children included, so a caller holding the result is not surprised by a later update. I add no locking; whether the cache is read during an update is governed by its owner and still has to be checked there.

Tests should pin down the lost parent without a shallow file, the same parent behind a shallow commit, and two children naming one absent parent, where both must appear even if one is expanded late. A second update that brings another child should extend the set without a new warning. A changed graph checksum should leave only what the new walk finds. Finally, a case with more than 10 absent commits should check the shortened text against the complete map.

@@ -5,7 +5,9 @@
  * refuses to work until that checksum is set, or if the file's checksum has changed since. Commits
  * found in the commit-graph are loaded lazily through LazyNodeLoader, which takes indexes from the
  * back of the index. Commits reachable only through the repository are parsed, sorted
- * parents-first and created with indexes taken from the front.
+ * parents-first and created with indexes taken from the front. Commits that turn out to be absent
+ * from the repository without a shallow commit accounting for them are kept along with the index
+ * and can be read through getUnexpectedMissing.
  */
 package bravarix;
 
@@ -26,6 +28,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import lombok.SneakyThrows;
@@ -65,6 +68,22 @@
 	 * null as not initialized.
 	 */
 	private BigInteger lastGraphHash;
+
+	/**
+	 * Upper limit for the missing commits named in a single warning; the rest is only counted.
+	 */
+	private static final int MAX_LISTED_MISSING = 10;
+
+	/**
+	 * Orders commits by hex id, which keeps reports independent of hash order.
+	 */
+	private static final Comparator<CommitRef2> BY_NAME = (o1, o2) -> o1.name().compareTo(o2.name());
+
+	/**
+	 * Absent commits that no shallow commit accounts for, each with the commits that name it as a
+	 * parent. The map describes the current index and is emptied whenever the index is replaced.
+	 */
+	private final Map<CommitRef2, Set<CommitRef2>> unexpectedMissing = new TreeMap<>(BY_NAME);
 
 	protected CommitGraphCache2(Path graphPath) {
 		super(StorageKind.GRAPH, graphPath);
@@ -114,12 +133,12 @@
 				// node survives from an earlier graph.
 				if (BigInteger.ZERO.equals(graphHash)) {
 					log2.error("Commit-graph not present (anymore)");
-					nodes = new NodeIndex(graphSize);
+					replaceNodeIndex(graphSize);
 				} else if (nodes.initialCount < 0) {
-					nodes = new NodeIndex(graphSize);
+					replaceNodeIndex(graphSize);
 				} else if ((lastGraphHash != null) && !Objects.equals(graphHash, lastGraphHash)) {
 					log2.warn("Commit-graph has changed -- resetting nodes (oldSize=" + nodes.initialCount + ";newSize=" + graphSize + ")");
-					nodes = new NodeIndex(graphSize);
+					replaceNodeIndex(graphSize);
 				}
 				lastGraphHash = graphHash;
 
@@ -152,7 +171,7 @@
 
 				// Probes each shallow commit's parents and records the ones the repository cannot
 				// open; shallow commits that are themselves absent are skipped.
-				Set knownMissing = new HashSet<>();
+				Set<CommitRef2> knownMissing = new HashSet<>();
 				for (GitOid id : (Set<GitOid>) Repository2.getShallowCommits(repo)) {
 					RevCommit commit;
 					try {
@@ -167,9 +186,10 @@
 						try {
 							repo.openObject((AnyObjectId)parent);
 						} catch (MissingObjectException exception) {
-							knownMissing.add(parent);
+							CommitRef2 missingParent = IdConverter.toBinarySha(parent);
+							knownMissing.add(missingParent);
 							if (verbose) {
-								log2.debug("expected missing: " + IdConverter.toBinarySha(parent));
+								log2.debug("expected missing: " + missingParent);
 							}
 						}
 					}
@@ -310,6 +330,10 @@
 					progress.processing(entry.commitId, entry.commitTime * 1000L);
 				}
 
+				// Has to run after the walk, when every child is linked to its parents, and before
+				// the sort, which empties childNodes.
+				recordUnexpectedMissing(entries.values(), knownMissing);
+
 				// Orders by commit time, then by hex id, so distinct entries never compare equal;
 				// otherwise the TreeSet would drop one of two commits that share a time.
 				Comparator<WalkEntry> comparator = (o1, o2) -> {
@@ -430,6 +454,95 @@
 		}
 	}
 
+	/**
+	 * Commits that updates of the current index found absent from the repository although they are
+	 * not the parent of a shallow commit. Each one is mapped to the walked commits that name it as
+	 * a parent. The result is an unmodifiable copy, ordered by hex id; later updates do not alter it.
+	 */
+	@NotNull
+	Map<CommitRef2, Set<CommitRef2>> getUnexpectedMissing() {
+		Map<CommitRef2, Set<CommitRef2>> result = new TreeMap<>(BY_NAME);
+		for (Map.Entry<CommitRef2, Set<CommitRef2>> missing : unexpectedMissing.entrySet()) {
+			Set<CommitRef2> children = new TreeSet<>(BY_NAME);
+			children.addAll(missing.getValue());
+			result.put(missing.getKey(), Collections.unmodifiableSet(children));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * The recorded missing commits belong to the nodes of one index, so both are dropped together.
+	 */
+	private void replaceNodeIndex(int graphSize) {
+		nodes = new NodeIndex(graphSize);
+		unexpectedMissing.clear();
+	}
+
+	/**
+	 * Adds the missing commits of a finished walk that are not in knownMissing, and warns about
+	 * those not recorded before. Recorded commits that a shallow commit now accounts for are
+	 * removed.
+	 */
+	private void recordUnexpectedMissing(@NotNull Collection<WalkEntry> entries, @NotNull Set<CommitRef2> knownMissing) {
+		unexpectedMissing.keySet().removeAll(knownMissing);
+
+		List<CommitRef2> added = new ArrayList<>();
+		for (WalkEntry entry : entries) {
+			// Either found missing by this walk or marked as missing by an earlier update.
+			boolean missing = entry.missing || ((entry.node != null) && entry.node.hasMissingIndex());
+			if (!missing || knownMissing.contains(entry.commitId)) {
+				continue;
+			}
+
+			Set<CommitRef2> children = unexpectedMissing.get(entry.commitId);
+			if (children == null) {
+				children = new TreeSet<>(BY_NAME);
+				unexpectedMissing.put(entry.commitId, children);
+				added.add(entry.commitId);
+			}
+			for (WalkEntry child : entry.childNodes) {
+				children.add(child.commitId);
+			}
+		}
+
+		if (!added.isEmpty()) {
+			added.sort(BY_NAME);
+			logWarning(describeMissing(added));
+		}
+	}
+
+	/**
+	 * Names up to MAX_LISTED_MISSING commits, each with one of its children.
+	 */
+	@NotNull
+	private String describeMissing(@NotNull List<CommitRef2> missing) {
+		StringBuilder text = new StringBuilder();
+		text.append(missing.size()).append(" missing commit(s) not explained by a shallow boundary: ");
+
+		int listed = Math.min(missing.size(), MAX_LISTED_MISSING);
+		for (int i = 0; i < listed; i++) {
+			CommitRef2 commit = missing.get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(ShortIds.shortId(commit));
+
+			Set<CommitRef2> children = unexpectedMissing.get(commit);
+			if (!children.isEmpty()) {
+				text.append(" (parent of ").append(ShortIds.shortId(children.iterator().next()));
+				if (children.size() > 1) {
+					text.append(" and ").append(children.size() - 1).append(" more");
+				}
+				text.append(")");
+			}
+		}
+
+		if (missing.size() > listed) {
+			text.append(", and ").append(missing.size() - listed).append(" more");
+		}
+		return text.toString();
+	}
+
 	@NotNull
 	private RootCounts walkGenerations(@NotNull Collection commits, @NotNull NodeProcessor handler, @NotNull LazyNodeLoader source) throws CommandException {
 		Set processedRoots = new HashSet();
